The account screen for a recruitment channel can only be saved by tapping the save control in the title bar. Pressing the keyboard's done or Enter key on the password field does nothing, so the user has to close the keyboard and reach for the control. Finishing the password should submit the form. The same rules must apply: no double submission, and no submission while the 智联 countdown is running.

Today `initListener` only wires `ivBack` and `ivScan`. The username and password fields have no listener. The one way to send the credentials is a click on `ivScan`, which disables it and calls `getData_ResumeFromeSave`. That method checks both fields, shows the loading dialog and queues the request. On a phone the password is the last thing the user types, and the keyboard's action key then does whatever the layout gives it by default. That is probably a plain newline or a move of focus, not a save.

I want the password field's editor action to do exactly what a tap on the save control does. I will not call `performClick` or build a second request path. The listener checks `ivScan.isClickable()`, and if the control is enabled it calls `setClickable(false)` and `getData_ResumeFromeSave()`, the same as the `R.id.iv_scan` branch. This follows the gating the file already uses. The click branch disables the control before each request. The reply callback re-enables it on network errors, empty bodies and non-智联 replies. The countdown runnable keeps it disabled during "Ns后重试" and restores it on the tick after 0s. So when the key is pressed during a running request or a countdown, clickability is already the right signal, and the key press is simply consumed and ignored. For an empty field, `getData_ResumeFromeSave` shows its usual toast and turns the control back on, as before.

I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key rather than a newline or next key. This probably overrides any imeOptions in the layout, which is what I want for the last field. Hardware keyboards deliver the key differently. The action id is not DONE, and a `KeyEvent` with `KEYCODE_ENTER` arrives twice, once for down and once for up. I act only on `ACTION_DOWN` and consume the up event, so one press never sends two requests. The up event would not send a second request anyway, since the control stays disabled once a request is queued, but this is cleaner. Other actions, and keys that are not Enter, return false and keep their normal behaviour.

Example: the channel is "智联", the account and password are filled in, and the countdown is not running. Today pressing done on the password field sends nothing. With the listener it sends the same request as a tap. On a non-zero code the control shows "60s后重试" and stays disabled. If done is pressed again at "42s后重试", `isClickable()` is false and nothing is sent, which matches a tap on the disabled control. A second example is another channel with an empty password. Pressing done shows "密码不能为空" and leaves the control enabled, exactly as a tap does.

A test should pin down four cases: done with both fields filled sends one request; Enter down and up together send one request; done during a countdown or an in-flight request sends nothing; and other editor actions are not consumed. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,29 @@
     private void initListener() {
         ivBack.setOnClickListener(listener);
         ivScan.setOnClickListener(listener);
+        // 密码输入完成后按键盘“完成”或回车直接保存
+        netPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        netPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the save control: ignored while a request or the countdown keeps
+                // it disabled.
+                if (ivScan.isClickable()) {
+                    ivScan.setClickable(false);
+                    getData_ResumeFromeSave();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
